The test that expects the safety message catalog to refuse an incomplete language file makes the Japanese and the English file incomplete at the same time. It would therefore still pass if the catalog checked only one of the two. It also never shows that the separately loaded catalog starts up when the language files are complete. Please cover a single missing key in the Japanese file alone, the same in the English file alone, and a successful load with the real files. Keep the existing case. This matters because a gap in either translation should be caught.

The existing case writes a Japanese file holding only `message.moveearth_addtional.sable_void_rescued` and an English file that is just `{}`. Its own comment says why: the catalog then finds a key missing whichever file it checks first. That makes the test independent of the order of checking, but it also makes it blind to which file was checked at all. Two faults are planted and one refusal is expected, so either fault is enough to satisfy it.

Take a catalog that validates Japanese and forgets English. With the present fixture it meets the one-key Japanese file, finds a key missing and refuses, and the test is green. A catalog that validates only English meets `{}` and refuses as well, with the same green result. Both are real defects, because the players reading the unchecked language would be the ones to meet the missing text. The fixture needs one fault at a time, with the other file left intact.

The loader already gives me what I need for that. Its `getResource` looks in the temporary directory first and otherwise goes to the parent, so a file I do not write is simply the real one. Writing only `ja_jp.json` leaves the real `en_us.json` in force, and the reverse holds too. With an altered Japanese file alone, the English-only catalog from above now loads without complaint and the Japanese test fails, which is the signal I want. I make these two separate tests instead of a loop, so that the name of the failing one says which language went unchecked.

For the altered file I could reuse the nearly empty contents, but a file that has lost almost everything is a crude stand-in for the likely mistake, which is one forgotten translation. I prefer to read the real file and rename a single key in it. `SPLIT_DEFERRED` is already exercised by the catalog's template test, and its `key()` gives the string to look for. In the copy, the entry `"message.moveearth_addtional.body_density.split_deferred"` becomes `"renamed"` while its text and every other entry stay as they were. Replacing the quoted key as text avoids bringing a JSON parser into the test and cannot touch a longer key that merely begins the same way. I read the bytes explicitly as UTF-8, since the Japanese text must not depend on the platform's default charset, and `Files.writeString` writes UTF-8 as well.

That replacement has a quiet failure mode: if the key were not in the file in that quoted form, nothing would change. The test would then fail with a puzzling complaint that no error was thrown. So the helper first asserts that the quoted key is present, which puts the blame on the fixture directly.

A refusal also only means something if the same setup can succeed. Defining the catalog again in a second loader is unusual, and nothing in the present case demonstrates that this copy can initialize at all. I add a control that writes no files and loads the catalog through the same loader, with initialization on. It has to complete, and the resulting class must not be the ordinary `SableSafetyMessageCatalog` class; otherwise a loader that merely delegated to its parent would pass without running anything again. With that in place, a refusal in either single-file test can be put down to the one file that differs.

The control takes the copy further than the present case does, because initialization no longer stops at the first missing key. That exposes a weakness in `loadClass`: for names with the catalog's prefix it goes straight to `defineClass`, and a second request for the same name in the same loader would raise a `LinkageError`. The JVM normally remembers classes it has resolved, so this probably does not bite today, but a direct second call would. Asking `findLoadedClass` first is the normal contract of a class loader and costs two lines. One thing remains to be checked when the control first runs: if the catalog relies on package-private classes outside its own name prefix, the copy could not reach them, since it lives in a different runtime package.

To share the setup, the loader becomes a helper that takes the asset directory, and the expectation of a refusal becomes another. The alternative is four copies of an anonymous class loader, which nobody would keep in step. The body of the loader otherwise stays put, and the expectation still goes through `ExceptionInInitializerError` to its cause.

The original two-file case keeps its fixture and now calls the shared expectation, so no coverage is lost. The header comment speaks of a second test working against partial files, which would no longer be accurate, so I reword it to cover both the accepted and the refused loads. Only test code is affected; the catalog and the language files themselves remain as they are.

@@ -1,19 +1,21 @@
 /*
  * Checks the safety message catalog: each message has a translation key and a template chosen by
  * language code, and SableSafetyMessages fills the template's arguments into a text component. The
- * second test defines the catalog class again against partial language files to show that its
- * static initialization rejects a file that lacks a key.
+ * other tests define the catalog class again in a loader of its own, to show that its static
+ * initialization accepts the real language files and rejects either one when it lacks a key.
  */
 package com.daldanex.moveearth_addtional.compat.vehicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,16 +44,58 @@
         // key missing whichever file it checks first.
         Files.writeString(lang.resolve("ja_jp.json"), "{\"message.moveearth_addtional.sable_void_rescued\": \"x\"}");
         Files.writeString(lang.resolve("en_us.json"), "{}");
-        // The catalog class is defined anew in a loader that finds these partial files first.
+        assertRefused(assets);
+    }
+
+    @Test
+    void aKeyMissingOnlyFromTheJapaneseFileIsRefused(@TempDir Path assets) throws Exception {
+        writeWithoutOneKey(assets, "ja_jp.json");
+        assertRefused(assets);
+    }
+
+    @Test
+    void aKeyMissingOnlyFromTheEnglishFileIsRefused(@TempDir Path assets) throws Exception {
+        writeWithoutOneKey(assets, "en_us.json");
+        assertRefused(assets);
+    }
+
+    @Test
+    void theRealLanguageFilesAreAcceptedInTheIsolatedLoader(@TempDir Path assets) throws Exception {
+        // Nothing is written, so both files come from the parent: a refusal in the other tests is
+        // due to the file they replace and not to the loader.
+        Class<?> catalog = Class.forName(SableSafetyMessageCatalog.class.getName(), true, isolatedLoader(assets));
+        assertNotSame(SableSafetyMessageCatalog.class, catalog);
+    }
+
+    // Writes a copy of the real language file in which a single catalog key has another name. The
+    // other language file is not written, so the real one stays in force.
+    private static void writeWithoutOneKey(Path assets, String fileName) throws IOException {
+        String path = "assets/moveearth_addtional/lang/" + fileName;
+        String key = "\"" + SableSafetyMessageCatalog.Message.SPLIT_DEFERRED.key() + "\"";
+        String complete;
+        try (InputStream in = SableSafetyMessageCatalog.class.getClassLoader().getResourceAsStream(path)) {
+            complete = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(complete.contains(key), fileName + " should hold " + key);
+        Path file = assets.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, complete.replace(key, "\"renamed\""));
+    }
+
+    // The catalog class is defined anew in a loader that finds the files under assets first.
+    private static ClassLoader isolatedLoader(Path assets) {
         ClassLoader parent = SableSafetyMessageCatalog.class.getClassLoader();
         String name = SableSafetyMessageCatalog.class.getName();
-        ClassLoader isolated = new ClassLoader(parent) {
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 // Classes outside the catalog's name prefix go to the parent as usual; the catalog
                 // and its nested classes are defined here from the parent's class bytes, so their
                 // static initializers run again under this loader.
                 if (!className.startsWith(name)) return super.loadClass(className, resolve);
+                // A class can be defined only once per loader, so a repeated request reuses it.
+                Class<?> loaded = findLoadedClass(className);
+                if (loaded != null) return loaded;
                 try (InputStream in = parent.getResourceAsStream(className.replace('.', '/') + ".class")) {
                     byte[] bytes = in.readAllBytes();
                     return defineClass(className, bytes, 0, bytes.length);
@@ -72,6 +116,11 @@
                 }
             }
         };
+    }
+
+    private static void assertRefused(Path assets) {
+        String name = SableSafetyMessageCatalog.class.getName();
+        ClassLoader isolated = isolatedLoader(assets);
         // Class.forName with initialize set to true runs the static initializer; the
         // IllegalStateException it throws arrives wrapped in ExceptionInInitializerError, so the
         // test checks the cause.
